The database helper accepts whatever schema it finds whenever Room asks it to validate one. If a file reaches validation with a missing or mistyped column, it opens without complaint. Examples are a database that lacks Room's bookkeeping table, or one that a future migration leaves half converted. The first DAO query that touches the bad column then fails deep inside the app. Opening should check each of the six tables against the schema that createAllTables builds. A mismatch should be reported up front, naming the table and showing the expected and found shapes, as Room normally does.

Today onValidateSchema returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything from the database. Its comment justifies this by saying only version 1 exists and there are no migrations. That describes the current upgrade path, but the validation hook serves more than upgrades. RoomOpenHelper probably also calls it when it opens a file that has no room_master_table, before it writes the identity hash, and it certainly runs after any migration that might be added later. In both cases a blanket "valid" means Room stamps the identity hash onto a schema it has never checked. Every later open then trusts that hash and skips validation for good.

The result is a late and confusing failure. Suppose a file has a `video` table without the `bookmarkTime` column. Today the helper reports valid, the open succeeds, and the first VideoDao insert or query that names `bookmarkTime` probably fails with an SQLite "no such column" error. That error surfaces far from the real cause. With validation in place, the same file produces `ValidationResult(false, "video\n Expected:\n" + expected + "\n Found:\n" + existing)`. RoomOpenHelper probably turns that into an IllegalStateException at open time, with both table descriptions in the message.

The tool for this is TableInfo from androidx.room.util, the same package as DBUtil, which the file already uses. `TableInfo.read(_db, name)` reads a table's columns, foreign keys and indices from the live database. A TableInfo built by hand describes what the entity should look like, and comparing the two with equals is exactly Room's own check. Column equality goes by name, type affinity, NOT NULL and primary-key position. These are the properties the CREATE TABLE statements in createAllTables pin down, so the expected descriptions must mirror those statements column for column.

For structure, I could write six inline blocks in onValidateSchema, each building a map of columns and comparing it. That would be long and repetitive inside an anonymous class. I prefer a private static method on the outer class that returns the expected TableInfo for a table name. onValidateSchema then loops over TABLES. This keeps TABLES as the single list of tables, which the file already uses for dropping, clearing and invalidation tracking.

Looping over TABLES has a further benefit. If someone adds a seventh table to TABLES and createAllTables but forgets the expected description, the switch's default branch throws an IllegalArgumentException naming the table. Validation does not quietly pass a table it knows nothing about. A small second helper, which puts one `TableInfo.Column` into the map, keeps each column on one readable line.

The Column constructor I use takes name, type, notNull, primary-key position, default value and a created-from marker. I pass null as the default, because no CREATE TABLE here declares a DEFAULT clause. I pass `TableInfo.CREATED_FROM_ENTITY`, because these descriptions stand for entities. The onPreMigrate and onPostMigrate overrides and the ValidationResult return type show a Room release recent enough to have that constructor.

Primary-key positions follow the statements exactly. In product, category, document, errorCode and video, `id` is the sole key, so it gets position 1 and every other column gets 0. In servicetag the key is `serviceTag` TEXT NOT NULL, so that column gets position 1. The NOT NULL flags also follow the statements. The nullable columns are, for example, `title`, `thumbnailUrl`, `type` and `updatedOn` in product, and `publishDate` in document and `publishedDate` in video, which are INTEGER without NOT NULL. Every INTEGER NOT NULL column, including the boolean ones such as `bookmark`, `isActive` and `productActive`, is marked notNull. In errorCode the primary key `id` comes last in the statement. Column order does not matter, because the columns live in a map keyed by name.

Foreign keys and indices are both empty sets, because none of the six statements declares either. TableInfo.read probably reports only explicitly created indices. It should therefore not count SQLite's automatic index for servicetag's text primary key, and an empty index set should compare equal. This is worth confirming in a test.

If a table is missing entirely, TableInfo.read returns a description with no columns. That differs from the expected one, so the failure message names the missing table. Case differences in type names do not matter, since both sides go through the same affinity rules.

The loop stops at the first mismatching table and reports only that one. This matches Room's behaviour of failing on the first bad table, and the message already carries both full descriptions for that table.

Fresh installs are unaffected. createAllTables builds the schema, stores the hash, and RoomOpenHelper probably does not validate after a plain create. Opens of a file whose stored hash matches also probably skip validation, so the extra PRAGMA reads happen only on the paths where they matter. A correct file gives `ValidationResult(true, null)`, exactly as today. Only malformed files behave differently, and they now fail at open instead of at first use. Callers will notice that difference, and it is the point of the change.

Several comments become false and need updating. The onValidateSchema comment claims nothing needs checking. The TABLES doc comment and the header comment list what the table list is shared by, and neither mentions validation. I also add a line above the CREATE TABLE statements saying they must stay in step with the expected descriptions. Otherwise a column added there but not in the helper would make every validated open fail. The imports need TableInfo and java.util.HashSet; HashMap and Set are already imported.

A test should create an in-memory database with createAllTables' statements and assert that, for every name in TABLES, `TableInfo.read` equals the expected description. That pins the two definitions together. A second test should open a file that lacks room_master_table and has `video` without `bookmarkTime`, and expect an open-time exception whose message contains "video" and "bookmarkTime". A third test should open a correct file without the master table and check that it opens and receives the identity hash. A last check should confirm that servicetag passes, which covers the text primary key and its automatic index.

@@ -2,8 +2,9 @@
  * Provides Room's plumbing for the database. createOpenHelper builds the SQLite helper, whose
  * delegate creates the six tables on first open, drops them on destructive migration and sets up
  * the invalidation tracker when a connection opens. The TABLES list is shared by table dropping,
- * table clearing and the invalidation tracker, so a new table must be added there as well as in
- * createAllTables. Each DAO getter builds its DAO lazily, once per database instance, and the DAOs
+ * table clearing, schema validation and the invalidation tracker, so a new table must be added
+ * there, in createAllTables and in expectedTableInfo. Each DAO getter builds its DAO lazily, once
+ * per database instance, and the DAOs
  * then run their SQL through this object.
  */
 package com.selnenia.db;
@@ -13,6 +14,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,6 +32,7 @@
 import com.selnenia.db.dao.VideoDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,7 +42,7 @@
 public final class QrlDatabase_Impl extends QrlDatabase {
   /**
    * These names must match the CREATE TABLE statements; the invalidation tracker uses them to
-   * decide which LiveData queries rerun after a write.
+   * decide which LiveData queries rerun after a write, and schema validation checks each of them.
    */
   private static final String[] TABLES = {"product", "category", "document", "errorCode", "video", "servicetag"};
 
@@ -66,6 +69,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Each column here must also be described in expectedTableInfo, which validation compares
+        // against the live schema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productId` INTEGER NOT NULL, `title` TEXT, `thumbnailUrl` TEXT, `bookmark` INTEGER NOT NULL, `bookmarkTime` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `productActive` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `documentCount` INTEGER NOT NULL, `videoCount` INTEGER NOT NULL, `type` TEXT, `updatedOn` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `title` TEXT, `thumbnailUrl` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `document` (`description` TEXT, `isActive` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `documentId` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `title` TEXT, `documentType` TEXT, `internalDocument` INTEGER NOT NULL, `publishDate` INTEGER, `documentPath` TEXT, `bookmark` INTEGER NOT NULL, `bookmarkTime` INTEGER NOT NULL, `thumbnail` TEXT, `type` TEXT)");
@@ -132,7 +137,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Only version 1 exists and there are no migrations, so no older schema needs checking.
+        // Compares every table with the schema createAllTables builds, so a file that was not
+        // created here or a faulty migration fails at open instead of at the first bad query.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(_table);
+          final TableInfo _existing = TableInfo.read(_db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3c1e0f25b7d4c8e9f60718293a4b5c6", "0b1c2d3e4f5a69788796a5b4c3d2e1f0");
@@ -151,6 +164,93 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+  }
+
+  /**
+   * Describes a table exactly as createAllTables creates it. No table has foreign keys or explicit
+   * indices.
+   */
+  private static TableInfo expectedTableInfo(String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "product":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "productId", "INTEGER", true, 0);
+        putColumn(_columns, "title", "TEXT", false, 0);
+        putColumn(_columns, "thumbnailUrl", "TEXT", false, 0);
+        putColumn(_columns, "bookmark", "INTEGER", true, 0);
+        putColumn(_columns, "bookmarkTime", "INTEGER", true, 0);
+        putColumn(_columns, "categoryId", "INTEGER", true, 0);
+        putColumn(_columns, "productActive", "INTEGER", true, 0);
+        putColumn(_columns, "isDeleted", "INTEGER", true, 0);
+        putColumn(_columns, "documentCount", "INTEGER", true, 0);
+        putColumn(_columns, "videoCount", "INTEGER", true, 0);
+        putColumn(_columns, "type", "TEXT", false, 0);
+        putColumn(_columns, "updatedOn", "TEXT", false, 0);
+        break;
+      case "category":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "categoryId", "INTEGER", true, 0);
+        putColumn(_columns, "title", "TEXT", false, 0);
+        putColumn(_columns, "thumbnailUrl", "TEXT", false, 0);
+        break;
+      case "document":
+        putColumn(_columns, "description", "TEXT", false, 0);
+        putColumn(_columns, "isActive", "INTEGER", true, 0);
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "documentId", "INTEGER", true, 0);
+        putColumn(_columns, "productId", "INTEGER", true, 0);
+        putColumn(_columns, "title", "TEXT", false, 0);
+        putColumn(_columns, "documentType", "TEXT", false, 0);
+        putColumn(_columns, "internalDocument", "INTEGER", true, 0);
+        putColumn(_columns, "publishDate", "INTEGER", false, 0);
+        putColumn(_columns, "documentPath", "TEXT", false, 0);
+        putColumn(_columns, "bookmark", "INTEGER", true, 0);
+        putColumn(_columns, "bookmarkTime", "INTEGER", true, 0);
+        putColumn(_columns, "thumbnail", "TEXT", false, 0);
+        putColumn(_columns, "type", "TEXT", false, 0);
+        break;
+      case "errorCode":
+        putColumn(_columns, "category", "TEXT", false, 0);
+        putColumn(_columns, "detailedDescription", "TEXT", false, 0);
+        putColumn(_columns, "errorCodeID", "TEXT", false, 0);
+        putColumn(_columns, "message", "TEXT", false, 0);
+        putColumn(_columns, "messageID", "TEXT", false, 0);
+        putColumn(_columns, "recommendedResponseAction", "TEXT", false, 0);
+        putColumn(_columns, "severity", "TEXT", false, 0);
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        break;
+      case "video":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "videoId", "INTEGER", true, 0);
+        putColumn(_columns, "productId", "INTEGER", true, 0);
+        putColumn(_columns, "title", "TEXT", false, 0);
+        putColumn(_columns, "description", "TEXT", false, 0);
+        putColumn(_columns, "thumbnailURL", "TEXT", false, 0);
+        putColumn(_columns, "brightcoveVideoId", "TEXT", false, 0);
+        putColumn(_columns, "oldGuid", "TEXT", false, 0);
+        putColumn(_columns, "publishedDate", "INTEGER", false, 0);
+        putColumn(_columns, "isActive", "INTEGER", true, 0);
+        putColumn(_columns, "type", "TEXT", false, 0);
+        putColumn(_columns, "bookmark", "INTEGER", true, 0);
+        putColumn(_columns, "bookmarkTime", "INTEGER", true, 0);
+        break;
+      case "servicetag":
+        putColumn(_columns, "serviceTag", "TEXT", true, 1);
+        putColumn(_columns, "productId", "INTEGER", true, 0);
+        putColumn(_columns, "bookmarkTime", "INTEGER", true, 0);
+        putColumn(_columns, "type", "TEXT", false, 0);
+        putColumn(_columns, "thumbNailUrl", "TEXT", false, 0);
+        putColumn(_columns, "bookmark", "INTEGER", true, 0);
+        break;
+      default:
+        throw new IllegalArgumentException("No expected schema for table: " + table);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
